The range bar only moves freely: a thumb can rest on any fraction between 0 and 100, so a screen that wants round values has to round them itself while the thumbs sit somewhere else. Let callers choose a step through `setStep(float)`, with 0 meaning free movement as today. Thumbs should rest on the nearest stop, both ends must stay reachable, and stops should be marked where there is room. Existing selections move to stops, with any change reported. While stepping, unchanged positions need no repeat report. Negative or non-finite steps are rejected. Bars without a step behave as now.

The bar turns a touch into a value in `toValue`, which clamps a ratio to the track and scales it between `mMin` and `mMax`. `moveTo` then stores that number in `mLow` or `mBig` as it is, and `notifyRange` passes it on. Nothing along that path knows about preferred values, so the selected range is as fine as the pixels of the screen.

That is awkward for quantities people think of in whole units. `AppointScreenActivity` uses two of these bars, one of them held in `doubleslide_age`, and registers an `onRangeListener` on each. An age is a natural case for round values. The listener probably rounds or scales what it receives, though I would have to check that before turning stepping on there.

Rounding in a listener can only fix the number shown beside the bar. It cannot move the thumb, because the drawing reads `mLow` and `mBig` directly. The label and the picture would then disagree by up to half a step. The rounding therefore belongs in the view, before the value is stored, so that the drawing and the report share one number.

Take a track that starts at 10 px and is 200 px wide, with the low thumb held and the big thumb at 100. A touch at x 87 gives a ratio of 0.385, so the present code stores and reports roughly 38.5. With a step of 10, the value divided by the step is 3.85, adding a half and flooring gives 4, and the thumb rests at 40. With no step, `snap` returns its argument untouched and the result is still about 38.5.

The upper end needs care when the step does not fit the span evenly. With a step of 30 the regular stops are 0, 30, 60 and 90, and plain rounding would send 100 back to 90, making the maximum unreachable. I treat the maximum as a stop of its own: if the value is closer to `mMax` than to the regular stop, `mMax` wins. So 96 is 6 away from 90 and 4 away from 100, and becomes 100, while 94 becomes 90.

A regular stop can also land beyond the end. With a step of 60, a value of 90 divides to 1.5 and rounds up to the second stop, 120, which is capped at 100. The cap and the extra comparison together keep every result between the two ends. I do the division and multiplication in double because a very small step produces a large stop number, which an integer rounding of a float could saturate.

I considered rounding inside `toValue`, since that is where pixels become values. I prefer a separate `snap`, because the setter also needs it for a selection that already exists and has no pixel position to start from. `toValue` stays a plain linear mapping, and `moveTo` applies the rounding just before the thumbs are clamped against each other.

That order matters for the clamp. `mLow` becomes the smaller of the rounded value and `mBig`, and `mBig` the larger of the rounded value and `mLow`. Once a step is set, the other thumb already sits on a stop, so either choice is a stop too. The thumbs can still meet and still cannot cross.

Setting a step while a selection exists has to bring that selection along, or the bar would show a range that its own rules no longer allow. Both values go through the same rounding, which never reverses their order, so low stays at or below big. If a free selection of 38.5 to 71 meets a step of 10, it becomes 40 to 70 and the listener hears about it. A selection of 0 to 100 is already on stops whatever the step is, so nothing is reported for it.

Reporting during a drag deserves a second look. Today `moveTo` invalidates and notifies every time it runs with a thumb held. With stops, many small moves produce the same pair of values, and repeating the report would make a listener do work for nothing. I compare the pair before and after and return early when a step is active and nothing changed. The condition includes `mStep > 0` on purpose, so that a free bar keeps its present rhythm of reports, including repeated ones.

A stepped bar should also show where its thumbs can rest; otherwise the jumps look like sluggish touch handling. I draw a small dot at each stop after the lines and before the thumbs, so a thumb covers the dot beneath it. Dots inside the selected range use `mRangePaint` and the rest use `mTrackPaint`, which ties them to the existing colours. At a radius of three density units they are wider than a thin track and stay distinguishable on it.

Dots stop being useful when they crowd together. I leave them out when the spacing is below four dot radii, which is 12 px at density 1. On the 200 px track a step of 10 gives 20 px of spacing and eleven dots, while a step of 5 gives 10 px and none, although the thumbs still snap. A free bar has a spacing of zero and falls out through the same test, which also runs before the division by the step. If the final interval is much shorter than the others, the last two dots can overlap; I accept that, since both are real stops.

The setter should refuse steps that have no meaning. A negative step, a NaN or an infinity would give nonsense in the rounding, so I throw an `IllegalArgumentException` that names the value. Zero stays valid as the way back to free movement, and it leaves the current selection where it is. A step larger than the span is harmless: only the two ends remain as stops, so I do not forbid it.

A test should pin down 38.5 becoming 40 at a step of 10, 96 becoming 100 and 94 becoming 90 at a step of 30, and a range of 38.5 to 71 being reported once as 40 to 70 when the step is set. It should drag within one stop and expect no further report, then do the same on a free bar and expect a report for each move. It should also check that rejected steps leave the selection alone, which follows from validating before anything is assigned.

@@ -2,7 +2,9 @@
  * Draws a two-thumb range bar and turns touches into mLow and mBig within 0..100. toX and toValue
  * map values to pixels linearly across the padded width, minus one thumb radius at each end, so a
  * thumb circle stays inside the view. A touch-down picks the nearer thumb into mDragging. Each
- * later move, and the lift, sets that thumb, redraws and reports the range to the listener.
+ * later move, and the lift, sets that thumb, redraws and reports the range to the listener. With a
+ * step set, values are first rounded to the nearest stop, the stops are dotted along the track, and
+ * a move that leaves both thumbs where they were is neither redrawn nor reported.
  */
 package com.zenlelia.worldbuddy.utils;
 
@@ -18,6 +20,9 @@
  * A seek bar with two thumbs that pick a range (low..big) between a minimum and a maximum
  * (0..100). Dragging either thumb reports the range to the listener;
  * the thumbs cannot pass each other.
+ *
+ * The thumbs move freely unless a step is set with {@link #setStep}; then they rest only on the
+ * stops, which are the multiples of the step counted from the minimum, and the maximum.
  */
 public class DoubleSlideSeekBar extends View {
 
@@ -33,6 +38,11 @@
      * against the other thumb.
      */
     private float mBig = 100;
+    /**
+     * Distance between neighbouring stops, counted from mMin; 0 lets the thumbs move freely. While
+     * it is above 0, mLow and mBig always lie on stops.
+     */
+    private float mStep = 0;
     private onRangeListener mListener;
 
     /** 0 none, 1 the low thumb, 2 the big thumb. */
@@ -63,6 +73,33 @@
         notifyRange();
     }
 
+    /**
+     * Makes the thumbs rest only on multiples of step, counted from the minimum. The maximum is
+     * always a stop too, even when the step does not divide the span evenly. A step of 0 lets the
+     * thumbs move freely again.
+     *
+     * The current range moves to the nearest stops; the listener is called if that changes it.
+     * While a step is set, dragging reports the range only when it changes.
+     *
+     * @throws IllegalArgumentException if step is negative, infinite or not a number
+     */
+    public void setStep(float step) {
+        if (!(step >= 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
+        mStep = step;
+        float oldLow = mLow;
+        float oldBig = mBig;
+        // Rounding keeps the order of the two values, so mLow <= mBig still holds.
+        mLow = snap(mLow);
+        mBig = snap(mBig);
+        // The dots depend on the step, so a redraw is due even when the range stays the same.
+        invalidate();
+        if (mLow != oldLow || mBig != oldBig) {
+            notifyRange();
+        }
+    }
+
     private float radius() {
         return 10 * mDensity;
     }
@@ -87,6 +124,22 @@
         // Touches past either end of the track clamp to the minimum or the maximum.
         float ratio = Math.max(0, Math.min(1, (x - trackLeft()) / trackWidth()));
         return mMin + ratio * (mMax - mMin);
+    }
+
+    /** Returns the stop nearest to value, or value itself when no step is set. */
+    private float snap(float value) {
+        if (mStep == 0) {
+            return value;
+        }
+        // Counted in double, so that a very small step cannot overflow the stop number.
+        double index = Math.floor((value - mMin) / (double) mStep + 0.5);
+        float stop = (float) Math.min(mMin + index * mStep, mMax);
+        // Example: step 30 has the stops 0, 30, 60, 90 and 100. For value 96 the nearest multiple
+        // is 90, but the maximum is nearer still.
+        if (mMax - value < Math.abs(value - stop)) {
+            return mMax;
+        }
+        return stop;
     }
 
     @Override
@@ -105,8 +158,28 @@
         float lowX = toX(mLow);
         float bigX = toX(mBig);
         canvas.drawLine(lowX, cy, bigX, cy, mRangePaint);
+        // Drawn before the thumbs, so that a thumb covers the dot it rests on.
+        drawStops(canvas, cy);
         canvas.drawCircle(lowX, cy, radius(), mThumbPaint);
         canvas.drawCircle(bigX, cy, radius(), mThumbPaint);
+    }
+
+    /** Marks each stop with a dot, in the range colour if selected and the track colour if not. */
+    private void drawStops(Canvas canvas, float cy) {
+        float dotRadius = 3 * mDensity;
+        // With no step the spacing is 0, so a freely moving bar gets no dots.
+        float spacing = mStep / (mMax - mMin) * trackWidth();
+        if (spacing < 4 * dotRadius) {
+            // Dots any closer would blur into a thick line; the thumbs still snap.
+            return;
+        }
+        int last = (int) Math.ceil((mMax - mMin) / mStep);
+        for (int i = 0; i <= last; i++) {
+            // The last dot belongs to the maximum, even after a shorter final interval.
+            float value = Math.min(mMin + i * mStep, mMax);
+            boolean selected = value >= mLow && value <= mBig;
+            canvas.drawCircle(toX(value), cy, dotRadius, selected ? mRangePaint : mTrackPaint);
+        }
     }
 
     @Override
@@ -141,7 +214,9 @@
     }
 
     private void moveTo(float x) {
-        float value = toValue(x);
+        float value = snap(toValue(x));
+        float oldLow = mLow;
+        float oldBig = mBig;
         if (mDragging == 1) {
             // Clamping to the other thumb lets the thumbs meet but never cross.
             mLow = Math.min(value, mBig);
@@ -151,8 +226,13 @@
             // With no thumb held nothing changes and the listener is not called.
             return;
         }
+        if (mStep > 0 && mLow == oldLow && mBig == oldBig) {
+            // The thumb is still on the same stop, so there is nothing new to draw or report.
+            return;
+        }
         invalidate();
-        // Reported on every move, not only when the finger lifts.
+        // Reported during the drag, not only when the finger lifts: on every move without a step,
+        // and on every change of stop with one.
         notifyRange();
     }
 
